An alarm's automatic family SMS should go exactly once to every usable family number, but one contact can spoil this for the others. If sending to one number throws, the numbers after it get nothing, and a repeated intent does not make up for it because the alarm is already recorded. Contacts that share a number, perhaps spaced differently, cause the same phone to be messaged twice. An entry holding only spaces counts as a number. Failed sends should be reported as failed while the rest go out, shared numbers used once, and undialable entries ignored.

The alarm is saved through saveAlarmId before the permission check and before any send, and the comment there says that a repeated intent for the same alarm stops at checkAlreadySent. That ordering is sensible, since it prevents a family from being messaged again and again. It also means that the service has one attempt per alarm, so whatever goes wrong during that attempt stays wrong.

The weak point is the call to sendMultipartTextMessage, which has no protection around it. It can throw synchronously, for example an IllegalArgumentException for arguments the platform rejects, or a SecurityException if the permission goes away in the meantime. These are different from a failure in the network, which arrives later through pendingIntent. A thrown exception leaves the loop over numbers and then the handler, so on the worker thread it most likely takes the whole process down.

Take three recipients A, B and C, where the call for B throws. Under the present lines A is handed to the SMS manager, B fails and C is never tried. When the intent for the same alarm comes again, the recorded alarm stops it, so C never gets the message. With the exception caught inside the loop, A and C are both handed over and only B is marked as failed.

Moving saveAlarmId behind the sends would be the obvious alternative, but I reject it. A repeated intent would then send to A a second time, and a crash halfway through would make that the normal outcome. Recording each recipient separately would solve it properly, but that needs a change to the stored data, which is far more than this problem deserves. Keeping the order and containing the failure per number is enough, and I extend the comment to say that a failed send is reported but not repeated.

I catch RuntimeException and not a single subclass, because the aim is that no contact can stop the others, whatever the platform objects to. Just logging the exception would leave a gap, though: pendingIntent would never fire, and whoever waits for the result would learn nothing about B. PendingIntent.send accepts a result code, so I can fire the same pendingIntent with SmsManager.RESULT_ERROR_GENERIC_FAILURE. The receiver then gets the failure by the same route as one from the telephony stack. It probably treats every code other than success as a failure, which should be checked.

The pending intent carries FLAG_ONE_SHOT, so it can fire only once. If the platform has already used it before the exception reaches us, sending it again throws PendingIntent.CanceledException. That is a checked exception in Java and not a RuntimeException, so it would escape the loop from inside the catch block and bring back the very problem I am solving. The reporting step therefore catches it itself and logs a warning, which is enough because a result has been delivered in that case.

The other half of the problem is in getNumbers. It maps a missing msisdn to an empty string and filters with isNotEmpty, and that is the only test a number has to pass. Suppose contact 1 has "+1 555 0100", contact 2 has "+15550100", contact 3 has a single space and contact 4 has "+1 555 0101". All four pass today, so the phone shared by contacts 1 and 2 is messaged twice and the blank string is passed on as a recipient. The new filter looks at what remains after separators are stripped. Contact 3 becomes empty and is dropped, contacts 1 and 2 both become "+15550100" and only contact 1 is kept, and contact 4 stays.

PhoneNumberUtils.stripSeparators suits the comparison because it only drops separators and keeps characters such as the leading plus. PhoneNumberUtils.compare is looser and would also match some national and international spellings, but it can also treat two different phones as the same. Leaving a family member without the message is worse than sending one twice, so I accept that "0660 …" and "+43 660 …" still count as two numbers. The pairs keep msisdn as it is stored, because the stripped form is only a key. The receiver may well use the number to find its contact, and a rewritten string could break that lookup.

The composer path benefits too, since its comment says it opens with every number: shared numbers appear once and blank ones not at all. One consequence deserves a check. When two contacts store the same number in different spellings, only the first spelling gets a result, so any display of the send status per contact should be looked at.

A test should give getNumbers the four contacts above and expect contacts 1 and 4 with their stored strings. A second one should make the SMS manager throw for the middle of three numbers, then expect that the third is still sent and that the middle one's pending intent fires with the generic failure code. A third should use a pending intent that is already cancelled and expect the remaining numbers to go out all the same.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.telephony.PhoneNumberUtils
 import android.telephony.SmsManager
 import android.text.TextUtils
 
@@ -67,7 +68,8 @@
 
         // The alarm is recorded before the permission check and before any send, so a repeated
         // intent for the same alarm stops at checkAlreadySent, even when only the composer was
-        // opened or a send later fails.
+        // opened or a send later fails. A failed send is reported to the result receiver, but it
+        // is not repeated.
         runBlocking { sendAlarmFamilySmsDao.saveAlarmId(alarmId) }
 
         // Without SEND_SMS, the system SMS composer opens with every number and the message, and
@@ -93,20 +95,43 @@
             )
 
             // A message longer than one SMS goes in parts; the first part's result is reported.
-            smsManager.sendMultipartTextMessage(number, null, smsManager.divideMessage(message), arrayListOf(pendingIntent), null)
+            // An exception must not leave the loop: the alarm is already recorded, so the
+            // remaining numbers would never get the message.
+            try {
+                smsManager.sendMultipartTextMessage(
+                    number,
+                    null,
+                    smsManager.divideMessage(message),
+                    arrayListOf(pendingIntent),
+                    null
+                )
+            } catch (e: RuntimeException) {
+                Timber.e(e, "Could not send SMS to contact $recipientId")
+                reportFailure(pendingIntent)
+            }
         }
     }
 
     /**
-     * Contacts without a number are dropped. If the
-     * contact stream completes without emitting, the list is empty.
+     * Contacts without a dialable number are dropped, and of several contacts that share a number
+     * only the first is kept. If the contact stream completes without emitting, the list is empty.
+     *
+     * The numbers are returned as they are stored; separators are only ignored for comparing.
      */
     private fun getNumbers(): List<Pair<Long, String>> {
         return familyContactDao.findAll()
             .blockingFirst(emptyList())
             .map { Pair(it.id, it.msisdn ?: "") }
-            .filter { it.second.isNotEmpty() }
+            .filter { withoutSeparators(it.second).isNotEmpty() }
+            .distinctBy { withoutSeparators(it.second) }
     }
+
+    /**
+     * "+1 555 0100" and "+15550100" reach the same phone, so both give "+15550100" here. National
+     * and international spellings of a number stay different.
+     */
+    private fun withoutSeparators(number: String): String =
+        PhoneNumberUtils.stripSeparators(number)
 
     private fun checkAlreadySent(alarmId: String): Boolean {
         val oldSend = runBlocking { sendAlarmFamilySmsDao.findAllByAlarmId(alarmId) }
@@ -117,6 +142,19 @@
         }
 
         return false
+    }
+
+    /**
+     * Fires the pending intent of a send that threw, so the result receiver gets a failure the
+     * same way as for a send that fails later on.
+     */
+    private fun reportFailure(pendingIntent: PendingIntent) {
+        try {
+            pendingIntent.send(SmsManager.RESULT_ERROR_GENERIC_FAILURE)
+        } catch (e: PendingIntent.CanceledException) {
+            // The intent is one-shot, so a result has already been delivered.
+            Timber.w(e, "SMS result was already reported")
+        }
     }
 
     private fun isGranted(context: Context, permission: String) =
